The stone knife takes 64 points of damage and is then gone. An anvil does not accept cobblestone for it, as it does for the ordinary stone tools, and in normal play its tooltip says nothing about wear. Players should be able to mend the knife in an anvil with cobblestone, including cobblestone that other mods provide. The tooltip of a worn knife should show the remaining durability, without repeating the line the game prints in advanced tooltips, and should mention cobblestone once a whole piece would be put to use. An unworn knife's tooltip stays as it is.

The constructor of ItemCustom gives the knife a limit with func_77656_e(64), so it is meant to wear out. Beyond that limit, the item says nothing about its own wear. It extends plain Item, and the base answer to the anvil's question, func_82789_a, is false for every material. Nor does it add any tooltip text, so a player has only the small durability bar to go by unless advanced tooltips are switched on.

The need has two halves that belong together. Letting an anvil take cobblestone is of little use if nobody learns about it, and a durability figure is less helpful if the only follow-up is to combine two worn knives. I treat both as one feature: the knife explains its wear and offers a way to undo it. Both are questions the game asks the Item directly, so they fit as overrides in ItemCustom and need nothing from the event procedures.

For the material I follow the vanilla stone tools, which are mended with cobblestone. I could compare against the vanilla cobblestone item alone, but a modded world often has several kinds, and Forge already groups them in the ore dictionary under the name cobblestone. Looking the name up when the anvil asks, instead of copying the list in the constructor, also means that entries registered after the knife is built still count.

The matching direction needs care. OreDictionary.itemMatches treats a wildcard damage value as matching any variant only on its first argument, the target. The registered entry therefore has to go first and the offered stack second. The ready-made containsMatch helper loops over both sides, but if I hand it the ore list as inputs, the wildcard ends up on the wrong side and an entry registered for all variants could be missed. A short loop over getOres with the arguments in the right order is clearer than relying on a swapped call. An empty second slot matches nothing, and whatever does not match falls through to super, so other materials keep the answer they get today.

Changing the knife to a tool class with a stone tool material would also bring the repair rule along. It would bring mining speed, attack damage and the material's own durability too, none of which is wanted here. Overriding the one method keeps the 64 points and everything else about the item where they are.

The anvil restores a quarter of the maximum per piece of material. For this knife that is 64 / 4 = 16 points, and I use the same quarter to decide when to show the hint. Below it, a piece would be partly wasted, so the tooltip gives only the figure. The fraction gets a named constant with a comment, because a bare 4 in a comparison would not explain itself. The threshold is computed from the stack's own maximum, so it follows along if the 64 in the constructor ever changes.

The figure is the maximum minus the damage taken, in the same form the game uses for its own line. With advanced tooltips on, the game prints that line for a damaged stack, so mine is skipped then, while the hint still appears. A knife at 64 damage reads 0 / 64 although it still survives until the next point, which is how vanilla tools read as well. I check func_77951_h and not the raw damage value, because it also says no for a stack marked unbreakable, where advice on repair would be pointless.

Take a knife with 20 damage. Today cobblestone in the anvil's second slot gives no result, and the normal tooltip carries no wear text. With the new methods the anvil accepts the cobblestone, one piece brings the damage down to 4, and the tooltip reads "Durability: 44 / 64" followed by "Mend with cobblestone in an anvil". A knife with 10 damage reads "Durability: 54 / 64" without the hint, and an undamaged one gains no lines at all.

The tooltip method refers to ITooltipFlag and only matters on the client, so it carries the same @SideOnly(Side.CLIENT) marking the file already uses for model registration. The two strings are plain English in the code. Translation keys would be nicer, but they need entries in the language files, and a key without its entry would show up raw in the game. The file comment should also mention that the item now answers for its own wear, since it describes what the class is responsible for.

Existing tests pass ItemUNitemStoneKnife.block to a use helper together with a player, and that path is unaffected. New tests should pin down that cobblestone is accepted, that an unrelated item such as a stick and an empty stack are refused, and that a wildcard entry matches any variant. For the tooltip, the useful cases are damage 0, 15 and 16, plus 16 with the advanced flag set, where only the hint should be added.

@@ -4,12 +4,16 @@
  * the block field from the registry, and registerModels reads that field on the client. Hitting a
  * mob passes the used stack on; right-clicking a block passes the player, world and block
  * coordinates on. Each event builds a fresh map, so nothing carries over between calls.
+ * The knife answers for its own wear without a procedure: it tells an anvil which material mends
+ * it, and tells the player through the tooltip how much durability is left.
  */
 package net.renbelix.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -24,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUntouchedNature;
 import net.renbelix.procedure.ProcedureUNitemStoneKnifeMobIsHitWithItem;
@@ -57,6 +62,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ore dictionary name of the mending material, so that cobblestone from other mods counts
+		 * as well as the vanilla block.
+		 */
+		private static final String REPAIR_ORE = "cobblestone";
+
+		/**
+		 * An anvil restores a quarter of the maximum durability per piece of material, so this many
+		 * pieces mend a fully worn knife.
+		 */
+		private static final int PIECES_FOR_FULL_REPAIR = 4;
+
 		public ItemCustom() {
 			// The knife can take 64 points of damage, and a stack holds a single knife.
 			func_77656_e(64);
@@ -95,5 +112,37 @@
 			ProcedureUNitemStoneKnifeRightClickedOnBlock.executeProcedure($_dependencies);
 			return EnumActionResult.SUCCESS;
 		}
+
+		/**
+		 * Lets an anvil mend the knife with cobblestone; any other material gets the answer of
+		 * super. The registered entry goes first because only that side may be a wildcard.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		/**
+		 * Adds nothing for an unworn knife. The durability line is left out when advanced tooltips
+		 * are on, because the game then prints its own. The hint waits until a whole piece of
+		 * cobblestone would be put to use.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (!itemstack.func_77951_h())
+				return;
+			int damage = itemstack.func_77952_i();
+			int maxDamage = itemstack.func_77958_k();
+			if (!flag.func_194127_a())
+				list.add("Durability: " + (maxDamage - damage) + " / " + maxDamage);
+			if (damage >= maxDamage / PIECES_FOR_FULL_REPAIR)
+				list.add("Mend with cobblestone in an anvil");
+		}
 	}
 }
